DonorHomeDto.toDomain() spells out the same handling for a missing list six times: convert the entries if the list is there, otherwise use an empty list. That buries the argument order, which matters because the DonorHome arguments are positional, and a new section could easily get the fallback wrong. Please state that rule once and have all six list sections follow it. The resulting DonorHome must stay the same for every response.

toDomain() passes its arguments to DonorHome by position. Six of them are lists: favoriteDonees, recentGifts, trendingCauses, nearbyOrgs, dynamicBanners and ordering. Each one repeats a safe call to map followed by an elvis operator with emptyList(). The rule behind this is that an absent section means an empty list, but the code never says so; a reader has to compare six lines to see that they agree. The repetition also makes the positional order harder to check, because every list line carries the same tail.

I want the rule in one private function in this file, mapOrEmpty, an extension on a nullable List that takes the conversion as a lambda. Each argument then names its section and its conversion, and nothing else. The function body is the same expression the six arguments use now, a safe call to map with emptyList() as the fallback, so I am moving the logic rather than rewriting it. Making it inline means the lambdas are inlined, as they already are with map.

Two alternatives come to mind. Calling orEmpty() and then map would need no new function, but every line would still repeat both steps, and the rule would still have no place where it is explained. The other is an extension restricted to lists of ConvertibleToDomain elements, which would remove the lambda as well. That does not suit ordering, whose entries go through HomeDrawableFactory.fromString, and it would require every element DTO to implement that interface, which I would have to check first. A lambda covers all six lists without that assumption.

The values stay the same in each case. If nearbyOrgs is null, the present line skips map and yields emptyList(), and nearbyOrgs.mapOrEmpty { it.toDomain() } does exactly that too. If ordering holds two strings, both versions call HomeDrawableFactory.fromString on each and return two results in the same order. A list that is present but empty gives an empty list either way. An exception thrown by a conversion still propagates, since the function catches nothing.

The single-object arguments stay as they are. myPlaceOfWorship, homeHeader, homeDrp and drpTierInfo pass null through when they are absent, so the empty-list rule must not touch them. The suggestedPlaceOfWorship argument is also a different case: it only tests for null and never maps any entries. I also keep the order of all arguments, because a swap between two positional arguments might compile if their types happened to match. DonorHomePayloadDto and EngagementHomeResponseDto both call toDomain() on this DTO, and its signature does not change, so neither needs any work.

A test should pin down two conversions. A DonorHomeDto built with only its defaults should produce empty lists for all six sections. One with a different number of entries in each list should produce the same counts in the matching DonorHome properties, which would also catch an argument that ends up in the wrong position.

@@ -12,6 +12,13 @@
 import com.galdatia.android.domain.data.PlaceOfWorship
 import com.google.gson.annotations.SerializedName
 import home.HomeDrawableFactory
+
+/**
+ * Converts the entries of an optional list section. A section that is absent from the response
+ * has nothing to show, so it becomes an empty list rather than null.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform) ?: emptyList()
 
 @Keep
 data class DonorHomeDto(
@@ -35,14 +42,14 @@
     override fun toDomain(): DonorHome = DonorHome(
         if (suggestedPlaceOfWorship != null) PlaceOfWorship.suggested() else null,
         myPlaceOfWorship?.toDomain(),
-        favoriteDonees?.map { it.toDomain() } ?: emptyList(),
-        recentGifts?.map { it.toDomain() } ?: emptyList(),
-        trendingCauses?.map { it.toDomain() } ?: emptyList(),
-        nearbyOrgs?.map { it.toDomain() } ?: emptyList(),
+        favoriteDonees.mapOrEmpty { it.toDomain() },
+        recentGifts.mapOrEmpty { it.toDomain() },
+        trendingCauses.mapOrEmpty { it.toDomain() },
+        nearbyOrgs.mapOrEmpty { it.toDomain() },
         homeHeader?.toDomain(),
         homeDrp?.toDomain(),
-        dynamicBanners?.map { it.toDomain() } ?: emptyList(),
-        ordering?.map { HomeDrawableFactory.fromString(it) } ?: emptyList(),
+        dynamicBanners.mapOrEmpty { it.toDomain() },
+        ordering.mapOrEmpty { HomeDrawableFactory.fromString(it) },
         drpTierInfo?.toDomain(),
     )
 }
